The main screen's start-up test relies on the theater fragment being listed first and the mine fragment second. A harmless reordering fails it, and a missing fragment ends it with an exception instead of a failed check. It also says that switching tabs keeps the same two fragments, yet a switch that added a duplicate would pass, and going back to the first tab is never tried. The test should accept any order, require exactly one fragment of each kind, confirm both survive switching there and back, and say which expectation failed.

The start-up test takes its two fragments by destructuring activity.supportFragmentManager.fragments, so the first entry becomes theater and the second becomes mine. Every fragment check afterwards rests on that position. The comment above the line admits the weakness: the order has to be theater then mine, and with fewer than two fragments the line throws instead of failing an assert. Position is not what this test is about; it is about which fragment the user sees. The order in the fragment manager's list is an accident of how the screen adds its fragments.

Destructuring also ignores everything after the second entry, and that undermines the claim made after the tab change. The comment there says the same two instances are checked, so switching hides and shows rather than replaces. That catches a real replacement, because a removed mine fragment would not be visible. It does not catch a switch that shows the old mine fragment and also adds another one, since the list is never read again.

Two inputs make this concrete. Suppose start-up lists a hidden MineFragment first and a visible TheaterFragment second. Today theater is bound to the MineFragment, the type test is false, and the first assertTrue fails with no message, although the screen is right. With lookup by type, both fragments are found and the visibility checks pass. Now suppose that after selecting tab 1 the list holds the hidden theater, the visible mine and a second MineFragment. Today theater.isHidden && mine.isVisible is true and the test passes. With a fresh count it fails, expecting 1 mine fragment and getting 2, and the message prints the list.

I put the lookup in one private helper that filters the list by TheaterFragment and by MineFragment, asserts that each result has size 1, and returns the two as a pair. Returning a pair lets the test keep its destructuring line and the names theater and mine. Sorting the list or searching for the first match would also remove the dependence on order, but a first match would still hide duplicates. Calling single() would count correctly, but it throws on a miss, which is the same poor report the present comment already describes.

I considered asserting that the whole list has exactly two entries and decided against it. The present test tolerates further fragments after the first two, and a library could legitimately attach a helper fragment of its own to the activity. Counting only the two types this screen is responsible for is strict where it matters and does not turn an unrelated fragment into a failure.

For the claim about switching, I compare the pair found at start with the pair found after the switch. Pair equality delegates to the elements, and a Fragment's equals is identity, so assertEquals on the pairs means the same instances. The count inside the helper runs again at that moment, which is what exposes a duplicate. The visibility conditions are split into separate asserts with short messages, because a single combined condition cannot say whether the theater stayed visible or mine stayed hidden. Nothing that was checked before is dropped: the type tests are now implied by the filtered lookup, and both visibility conditions remain.

The return to the first tab deserves the same treatment. A listener that only handles the move to the second tab, or that creates a new theater on the way back, passes today because the test stops after one switch. I select tab 0, let the looper run through idle() as for the first change, and then expect the original pair with theater visible and mine hidden. The activity probably treats both directions alike; if this part fails, the fault to look into is in the screen, not in the test.

The comments have to follow. The file header says only that selecting the second tab swaps the hidden fragment, so it should also mention the way back and the kept instances. The note about listing order becomes false and gives way to one saying that the lookup is by type. The looper explanation stays, since it is still the reason for waiting before visibility is read.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen's start-up and of the data-binding mapper. The first test
  * launches MainActivity and checks that start-up registered the application in Koin, started the
  * drama SDK, added the theater and mine fragments and labelled the tabs. It then checks that
- * selecting the second tab swaps which fragment is hidden. The other tests inflate every layout in
- * the mapper's lookup table and probe the mapper with a mismatched tag, unknown tags and variable
- * ids.
+ * selecting the second tab swaps which fragment is hidden, that the first tab swaps it back, and
+ * that both switches keep the same two fragments. The other tests inflate every layout in the
+ * mapper's lookup table and probe the mapper with a mismatched tag, unknown tags and variable ids.
  */
 package com.valtevio.freeskitstowatch
 
@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Finds the two tab fragments by type, in whatever order the manager lists them. A missing or
+    // duplicated one fails an assert; fragments of other types are ignored.
+    private fun tabFragmentsOf(activity: MainActivity): Pair<TheaterFragment, MineFragment> {
+        val fragments = activity.supportFragmentManager.fragments
+        val theaters = fragments.filterIsInstance<TheaterFragment>()
+        val mines = fragments.filterIsInstance<MineFragment>()
+        assertEquals("theater fragments in $fragments", 1, theaters.size)
+        assertEquals("mine fragments in $fragments", 1, mines.size)
+        return theaters[0] to mines[0]
+    }
+
     @Test
     fun startOpensTheaterWithTabsAndStartsKoinAndTheDramaSdk() {
         // setup() drives the activity through create, start, resume and visible, so all start-up
@@ -42,20 +53,29 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertSame(activity.application, GlobalContext.get().koin.get<Context>())
         assertTrue(DJXSdk.isStartSuccess())
-        // Destructuring needs the theater fragment listed first and the mine fragment second; with
-        // fewer than two fragments it throws instead of failing an assert.
-        val (theater, mine) = activity.supportFragmentManager.fragments
-        assertTrue(theater is TheaterFragment && theater.isVisible)
-        assertTrue(mine is MineFragment && mine.isHidden)
+        // The lookup is by type, so the order in which start-up adds the fragments does not matter.
+        val (theater, mine) = tabFragmentsOf(activity)
+        assertTrue("theater must be visible at start", theater.isVisible)
+        assertTrue("mine must be hidden at start", mine.isHidden)
         val tabs = activity.binding.mainTabs
         assertEquals(listOf("剧场", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         tabs.getTabAt(1)!!.select()
         // The tab change commits its fragment transaction on the main looper, so the looper must
-        // run before visibility is read. The same two instances are checked afterwards, so
-        // switching hides and shows fragments rather than replacing them.
+        // run before visibility is read.
         idle()
-        assertTrue(theater.isHidden && mine.isVisible)
+        // Fragments compare by identity, so equal pairs mean that switching hides and shows the
+        // same two instances and neither replaces nor duplicates them.
+        assertEquals(theater to mine, tabFragmentsOf(activity))
+        assertTrue("theater must be hidden on the second tab", theater.isHidden)
+        assertTrue("mine must be visible on the second tab", mine.isVisible)
+
+        // The way back must restore the opening state with the same instances.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(theater to mine, tabFragmentsOf(activity))
+        assertTrue("theater must be visible back on the first tab", theater.isVisible)
+        assertTrue("mine must be hidden back on the first tab", mine.isHidden)
     }
 
     @Test
